The NBIZ API test repeats the same scaffolding in every test. The base URL for a local server is assembled by hand in three places. Temp .wav files are created, marked for deletion and filled the same way three times. Every success check restates the literal result code "000". The eight-empty-argument "select all schedules" call appears twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they check, with every assertion kept and nothing they verify loosened.

The test class runs each NBIZ API class against a stand-in server, and every test method carries the same plumbing. The base URL is built as "http://localhost:" + port + "/api/v1" in three places. The first is startStandIn, for the shared server. The second is the refused-connection case, using closedPort. The third is the garbage-reply case, using the garbage server's port. The comment explaining why the /api/v1 prefix is acceptable sits only with the first copy, so the other two look arbitrary.

Temp audio files follow the same pattern. In ments, wav and empty are each created with File.createTempFile, marked deleteOnExit, and wav is then filled with Files.write. In unreachableServerAndUnreadableReply the same three steps appear again for a one-byte file. A reader has to check each time that the deleteOnExit call is present and refers to the right variable.

The success assertions are the noisiest part. vnsNumbers, ments, schedules and scheduleSets all check success as assertEquals("000", something.getResultCode()). The literal "000" is what the server uses to mean success, but nothing in the tests says so. It is repeated more than a dozen times. The schedules test also spells out selectNbizSchedule(common, "", "", "", "", "", "", "", "") twice to mean "every schedule for this number". The reader has to count eight empty strings to see that no filter is set.

I want four small private static helpers next to common(), since that is already where the file keeps its request-building helper. baseUrl(int port) returns the URL string, and the comment about the accepted prefix moves into its Javadoc so it covers every use. tempWav(String prefix, byte[] content) creates the temp file, marks it deleteOnExit, writes the bytes and returns the file. assertOk(String resultCode) calls assertEquals("000", resultCode). allSchedules(NBIZScheduleApi, NBIZCommonVO) returns the schedule list of the all-empty select.

assertOk takes the code string, not the response object. The tests reach the code through getResultCode() on whatever the insert, update and delete methods return, and through getResult().getResultCode() on the response body. The exact type of the insert and update returns probably differs between API classes. A String parameter works for every call without my naming or assuming that type. It also leaves the failing side of each assertion looking like it does now. When the server answers "303" where "000" was expected, the message is still expected:<[000]> but was:<[303]>, because assertOk only delegates to the same assertEquals.

I do not fold the non-"000" checks into helpers. These are "303" for the empty upload, "017" for the refused connection and "013" for the unreadable reply. Each appears once or twice with a comment explaining the expected code. Calling them through assertOk would be wrong, and a second helper that takes the code adds nothing to assertEquals. They stay as they are.

I also leave the filtered selects alone, such as selectNbizSchedule with "1" and "1000" in specific positions and selectNbizMent by name or index. The positions of the non-empty arguments are the whole point of those cases. Hiding them behind named helpers would make the test less clear about which filter is under test. Only the genuinely unfiltered schedule select is repeated, so only that one gets a helper. selectNbizMent(common, "", "", "") occurs once and stays inline.

For tempWav, the empty file needs care. It is currently created by createTempFile and never written, so it has zero bytes. With the helper it becomes tempWav("empty", new byte[0]). Files.write with an empty array opens the file with create and truncate-existing semantics and writes nothing, so the file is still zero bytes. The "303" expectation for the empty upload still tests what it tested before. The wav in ments keeps the eight bytes 'R', 'I', 'F', 'F', 0, 1, 2, 3. The one in the garbage case keeps the single byte 1. The prefixes "ment" and "empty" stay the same. The ments test checks that the stored file name equals wav.getName(), and that still holds because the helper returns the very file it created.

tempWav throws IOException, which createTempFile and Files.write can raise, so I import java.io.IOException. Both test methods that call it already declare throws Exception, so no signatures change there. startStandIn already declares throws Exception as well, although baseUrl throws nothing.

Here is a concrete check for baseUrl. If the stand-in binds port 8080, startStandIn currently sets url to "http://localhost:8080/api/v1", and baseUrl(8080) returns exactly that string. For the refused port, if the ServerSocket happened to get 54321, the old expression gave "http://localhost:54321/api/v1" and baseUrl(closedPort) gives the same. The server sees identical requests, so no protocol or path changes.

For allSchedules, the first use after the two inserts checks a size of 2, and the last use after the delete checks a size of 1. The helper returns getScheduleList() of the same select call, and both sizes are still asserted with assertEquals in the test body. Neither count is loosened. The comment "All-empty filters are ignored, so both schedules match" still describes the call accurately, so I keep it.

Nothing in the test order or the VNS numbers changes. Each test keeps its own number (050000000010, ...16, ...20, ...30, ...40), so they stay independent against the shared server. The garbage server setup, its nine-byte reply and the finally block that stops it are untouched apart from the URL and the temp file. The helpers are private and static, so no other class is affected, and the public test method names stay the same for any runner that selects them.

What the tests pin down stays the same: every success path asserts "000", every error path asserts its specific code, and every list size and field value is asserted as before. Only the spelling changes, so that a new test for, say, another ment case can use tempWav and assertOk. It then cannot forget deleteOnExit or mistype the success code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,9 +45,7 @@
 	public static void startStandIn() throws Exception {
 		// Port 0 takes a free port, which is then read back from the server's address.
 		server = NBIZServerStandIn.start(0);
-		// The server accepts any prefix before /nbiz/, so /api/v1 only has to match what the API
-		// classes append.
-		url = "http://localhost:" + server.getAddress().getPort() + "/api/v1";
+		url = baseUrl(server.getAddress().getPort());
 	}
 
 	@AfterClass
@@ -66,6 +65,38 @@
 		return common;
 	}
 
+	/**
+	 * Builds the base URL given to the API classes for a server on this machine. The server
+	 * accepts any prefix before /nbiz/, so /api/v1 only has to match what the API classes append.
+	 */
+	private static String baseUrl(int port) {
+		return "http://localhost:" + port + "/api/v1";
+	}
+
+	/**
+	 * Creates a temp .wav file holding the given bytes. The file is removed when the JVM exits.
+	 */
+	private static File tempWav(String prefix, byte[] content) throws IOException {
+		File wav = File.createTempFile(prefix, ".wav");
+		wav.deleteOnExit();
+		Files.write(wav.toPath(), content);
+		return wav;
+	}
+
+	/**
+	 * Checks that a call succeeded, which the server reports as result code 000.
+	 */
+	private static void assertOk(String resultCode) {
+		assertEquals("000", resultCode);
+	}
+
+	/**
+	 * Selects every schedule stored for the number, with all eight filters left empty.
+	 */
+	private static List<ScheduleVO> allSchedules(NBIZScheduleApi api, NBIZCommonVO common) {
+		return api.selectNbizSchedule(common, "", "", "", "", "", "", "", "").getScheduleList();
+	}
+
 	@Test
 	public void vnsNumbers() {
 		NBIZNumberApi api = new NBIZNumberApi(url);
@@ -73,17 +104,17 @@
 		// A select with nothing stored still returns an empty list, not null.
 		assertEquals(0, api.selectNbizVnsNumber(common).getVnsNumberList().size());
 
-		assertEquals("000", api.insertNbizVnsNumber(common, "Y", "0", "타이틀", "텍스트입니다.").getResultCode());
+		assertOk(api.insertNbizVnsNumber(common, "Y", "0", "타이틀", "텍스트입니다.").getResultCode());
 		// Empty arguments are left out of the server's update, so only useFlag changes and the
 		// title inserted above survives.
-		assertEquals("000", api.updateNbizVnsNumber(common, "", "", "", "", "Y").getResultCode());
+		assertOk(api.updateNbizVnsNumber(common, "", "", "", "", "Y").getResultCode());
 		List<NumberVO> numbers = api.selectNbizVnsNumber(common).getVnsNumberList();
 		assertEquals(1, numbers.size());
 		assertEquals("050000000010", numbers.get(0).getVnsNumber());
 		assertEquals("타이틀", numbers.get(0).getTitle());
 		assertEquals("Y", numbers.get(0).getUseFlag());
 
-		assertEquals("000", api.deleteNbizVnsNumber(common).getResultCode());
+		assertOk(api.deleteNbizVnsNumber(common).getResultCode());
 		assertEquals(0, api.selectNbizVnsNumber(common).getVnsNumberList().size());
 	}
 
@@ -91,16 +122,13 @@
 	public void ments() throws Exception {
 		NBIZMentApi api = new NBIZMentApi(url);
 		NBIZCommonVO common = common("050000000016");
-		File wav = File.createTempFile("ment", ".wav");
-		File empty = File.createTempFile("empty", ".wav");
-		wav.deleteOnExit();
-		empty.deleteOnExit();
-		Files.write(wav.toPath(), new byte[] {'R', 'I', 'F', 'F', 0, 1, 2, 3});
+		File wav = tempWav("ment", new byte[] {'R', 'I', 'F', 'F', 0, 1, 2, 3});
+		File empty = tempWav("empty", new byte[0]);
 
 		// The zero-byte file is expected to give 303. Since the later select by name finds exactly
 		// one ment, nothing was stored for it.
 		assertEquals("303", api.insertNbizMent(common, "4", "빈 파일", "", empty).getResultCode());
-		assertEquals("000", api.insertNbizMent(common, "4", "후처리멘트(기타)", "후처리멘트(기타) 설명", wav).getResultCode());
+		assertOk(api.insertNbizMent(common, "4", "후처리멘트(기타)", "후처리멘트(기타) 설명", wav).getResultCode());
 		// Filtering on mentType "3" matches nothing, because the stored ment has type "4".
 		assertEquals(0, api.selectNbizMent(common, "", "3", "").getMentList().size());
 		List<MentVO> ments = api.selectNbizMent(common, "", "", "후처리멘트(기타)").getMentList();
@@ -112,13 +140,13 @@
 		assertEquals(wav.getName(), ment.getFileName());
 
 		// The "&" and spaces must survive the encode and decode round trip unchanged.
-		assertEquals("000", api.updateNbizMent(common, ment.getMentIdx(), "새 멘트 & 안내", "새 설명", wav).getResultCode());
+		assertOk(api.updateNbizMent(common, ment.getMentIdx(), "새 멘트 & 안내", "새 설명", wav).getResultCode());
 		ments = api.selectNbizMent(common, ment.getMentIdx(), "", "").getMentList();
 		assertEquals("새 멘트 & 안내", ments.get(0).getMentName());
 		// mentType was not passed to update, so it keeps its inserted value.
 		assertEquals("4", ments.get(0).getMentType());
 
-		assertEquals("000", api.deleteNbizMent(common, ment.getMentIdx()).getResultCode());
+		assertOk(api.deleteNbizMent(common, ment.getMentIdx()).getResultCode());
 		assertEquals(0, api.selectNbizMent(common, "", "", "").getMentList().size());
 	}
 
@@ -126,10 +154,10 @@
 	public void schedules() {
 		NBIZScheduleApi api = new NBIZScheduleApi(url);
 		NBIZCommonVO common = common("050000000020");
-		assertEquals("000", api.insertNbizSchedule(common, "평일", "1", "20260101", "20261231", "0900", "1800", "12345").getResultCode());
-		assertEquals("000", api.insertNbizSchedule(common, "주말", "1", "20260101", "20261231", "1000", "1600", "67").getResultCode());
+		assertOk(api.insertNbizSchedule(common, "평일", "1", "20260101", "20261231", "0900", "1800", "12345").getResultCode());
+		assertOk(api.insertNbizSchedule(common, "주말", "1", "20260101", "20261231", "1000", "1600", "67").getResultCode());
 		// All-empty filters are ignored, so both schedules match.
-		assertEquals(2, api.selectNbizSchedule(common, "", "", "", "", "", "", "", "").getScheduleList().size());
+		assertEquals(2, allSchedules(api, common).size());
 
 		// With two fields given, only the second inserted schedule matches.
 		List<ScheduleVO> found = api.selectNbizSchedule(common, "", "", "1", "", "", "1000", "", "").getScheduleList();
@@ -138,22 +166,22 @@
 		assertEquals("주말", weekend.getScheduleName());
 		assertEquals("67", weekend.getWeekType());
 
-		assertEquals("000", api.updateNbizSchedule(common, weekend.getScheduleIdx(), "주말 오전", "1", "20260101", "20261231", "1000", "1200", "67").getResultCode());
+		assertOk(api.updateNbizSchedule(common, weekend.getScheduleIdx(), "주말 오전", "1", "20260101", "20261231", "1000", "1200", "67").getResultCode());
 		found = api.selectNbizSchedule(common, weekend.getScheduleIdx(), "", "", "", "", "", "", "").getScheduleList();
 		assertEquals("주말 오전", found.get(0).getScheduleName());
 		assertEquals("1200", found.get(0).getEndTime());
 
-		assertEquals("000", api.deleteNbizSchedule(common, weekend.getScheduleIdx()).getResultCode());
-		assertEquals(1, api.selectNbizSchedule(common, "", "", "", "", "", "", "", "").getScheduleList().size());
+		assertOk(api.deleteNbizSchedule(common, weekend.getScheduleIdx()).getResultCode());
+		assertEquals(1, allSchedules(api, common).size());
 	}
 
 	@Test
 	public void scheduleSets() {
 		NBIZScheduleSetApi api = new NBIZScheduleSetApi(url);
 		NBIZCommonVO common = common("050000000030");
-		assertEquals("000", api.insertNbizScheduleSet(common, "7", "8").getResultCode());
-		assertEquals("000", api.insertNbizScheduleSet(common, "7", "9").getResultCode());
-		assertEquals("000", api.insertNbizScheduleSet(common, "5", "8").getResultCode());
+		assertOk(api.insertNbizScheduleSet(common, "7", "8").getResultCode());
+		assertOk(api.insertNbizScheduleSet(common, "7", "9").getResultCode());
+		assertOk(api.insertNbizScheduleSet(common, "5", "8").getResultCode());
 		// Results come back in insertion order, so the second set, with ment index 9, is at
 		// position 1.
 		List<ScheduleSetVO> sets = api.selectNbizScheduleSet(common, "7").getScheduleSetList();
@@ -164,13 +192,13 @@
 		sets.get(1).setSetWeight("1");
 		// The weights are swapped and sent as a new list. The server matches each set by its
 		// setIdx.
-		assertEquals("000", api.changeNbizSetWeight(common, new ArrayList<ScheduleSetVO>(sets)).getResultCode());
+		assertOk(api.changeNbizSetWeight(common, new ArrayList<ScheduleSetVO>(sets)).getResultCode());
 		sets = api.selectNbizScheduleSet(common, "7").getScheduleSetList();
 		assertEquals("2", sets.get(0).getSetWeight());
 		assertEquals("1", sets.get(1).getSetWeight());
 
 		// Delete matches on scheduleIdx, so both sets under "7" go.
-		assertEquals("000", api.deleteScheduleSet(common, "7").getResultCode());
+		assertOk(api.deleteScheduleSet(common, "7").getResultCode());
 		assertEquals(0, api.selectNbizScheduleSet(common, "7").getScheduleSetList().size());
 		// An empty filter matches everything left, which is only the set under "5".
 		assertEquals(1, api.selectNbizScheduleSet(common, "").getScheduleSetList().size());
@@ -183,7 +211,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		NBIZResponseBody unreachable = new NBIZNumberApi("http://localhost:" + closedPort + "/api/v1").selectNbizVnsNumber(common("050000000040"));
+		NBIZResponseBody unreachable = new NBIZNumberApi(baseUrl(closedPort)).selectNbizVnsNumber(common("050000000040"));
 		// A refused connection is expected to give 017, with no list in the body.
 		assertEquals("017", unreachable.getResult().getResultCode());
 		assertNull(unreachable.getVnsNumberList());
@@ -197,13 +225,11 @@
 		});
 		garbage.start();
 		try {
-			String garbageUrl = "http://localhost:" + garbage.getAddress().getPort() + "/api/v1";
+			String garbageUrl = baseUrl(garbage.getAddress().getPort());
 			// Both the JSON path and the multipart path are expected to give 013 for a reply that
 			// cannot be read.
 			assertEquals("013", new NBIZScheduleApi(garbageUrl).deleteNbizSchedule(common("050000000040"), "1").getResultCode());
-			File wav = File.createTempFile("ment", ".wav");
-			wav.deleteOnExit();
-			Files.write(wav.toPath(), new byte[] {1});
+			File wav = tempWav("ment", new byte[] {1});
 			assertEquals("013", new NBIZMentApi(garbageUrl).insertNbizMent(common("050000000040"), "4", "멘트", "", wav).getResultCode());
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server bound.
